The left-hand table lists one row per entry and reports a tap on a row's image to the registered listener, but nothing on screen shows which row was picked. Once the user has tapped an entry, they cannot tell which one the right-hand data belongs to. Rows are also recycled, so any state a caller put on a row view by hand would show up on other positions as the user scrolls. The adapter should remember one highlighted row, mark it when tapped or when the caller asks, and let the caller read or clear it. Replacing the items should drop the highlight.

Today the adapter binds each row by setting the "vname" text on Lv_tv1, centring it, and putting a fresh OnClickListener on tongjituview. That listener only forwards the view, the vname and the position to subClickListener when one is set. The adapter keeps no per-row state, so a tapped row looks exactly like every other row.

The obvious workaround is for the caller to change the tapped view inside OntopicClickListener. That does not hold up with this adapter. getView reuses convertView and its ViewHolder, and the only per-bind work is setting the text, its gravity and the listener. Any look the caller put on a child view would stay with that recycled view and reappear on whatever position it is bound to next. The selected state has to live in the adapter and be set on every bind, true or false, so recycling cannot leak it.

So the adapter gets a selectedPosition field, with -1 meaning nothing is highlighted. It also gets getSelectedPosition and setSelectedPosition. The setter maps any value outside zero to getCount() minus one to -1. That way a stale or bogus index clears the highlight instead of pointing at nothing. It returns early when the value does not change, and otherwise calls notifyDataSetChanged so the visible rows rebind. In getView, inside the existing holder != null block, I compute position == selectedPosition and pass it to setSelected on both Lv_tv1 and tongjituview.

I use the views' selected state instead of hard-coding a background or text colour in Java. That leaves the look to the row layout's state-list drawables and colours, the usual way a platform list styles a chosen row, and it avoids bringing a colour value into this class. The catch is that item_tongjileft_table probably needs selector resources before the highlight can be seen. That still has to be checked alongside this change. I set the state on the two child views and not on convertView, because the ListView manages its own row selection and pressed states and could overwrite what the adapter sets there.

Tapping the image should highlight the row even when no SubClickListener is set. The click handler therefore calls setSelectedPosition(position) first and then runs the existing listener check. Running it first means the listener already sees the new value through getSelectedPosition. A listener that calls setSelectedPosition(-1) overrides the tap's highlight. The arguments passed to OntopicClickListener stay the same. The comment above the listener currently says nothing fires until a listener is set, which stops being true, so I reword it to say the tap always highlights and the callback waits for a listener.

setItems swaps the list without notifying, and the comment on the items field still describes that correctly. A selectedPosition taken from the old list means nothing in the new one, though, and could point past its end. setItems resets it to -1 without calling notifyDataSetChanged. That matches its current contract, where the caller triggers the refresh. The unused max field and getViewHeight stay as they are.

Take five rows and a tap on the image of row 2. Now the listener receives (v, vname of row 2, 2) and all five rows look the same. With the new code, selectedPosition becomes 2 and the list refreshes. Row 2's text and image views report isSelected() true and the other rows report false. The listener still receives (v, vname of row 2, 2), and getSelectedPosition() returns 2 during that callback. A second example: with row 2 highlighted, calling setSelectedPosition(7) on a five-row list stores -1 and refreshes, leaving no row highlighted. setItems with a new list also leaves getSelectedPosition() at -1.

A test should pin down several cases. Binding the same recycled convertView first at the selected position and then at another position must leave setSelected false the second time. Out-of-range and negative positions must map to -1. A tap must update the selection before the listener runs. setItems must clear the selection. It should also check that setting the current value again does not trigger a refresh.

@@ -45,6 +45,8 @@
 
 	public void setItems(List<Map<String, Object>> items) {
 		this.items = items;
+		// Positions of the old list mean nothing in the new one; the caller still refreshes.
+		selectedPosition = -1;
 	}
 
 	@Override
@@ -90,14 +92,19 @@
 			// empty-string prefix only makes the result a String.
 			holder.Lv_tv1.setText(""+items.get(position).get("vname").toString());
 			holder.Lv_tv1.setGravity(Gravity.CENTER);
+			// Recycled rows keep the state of their last position, so it is set on every bind.
+			boolean selected = position == selectedPosition;
+			holder.Lv_tv1.setSelected(selected);
+			holder.tongjituview.setSelected(selected);
 		}
 
         // The click listener is replaced on every bind, so a recycled row reports its current
-        // position and vname rather than the ones it was created for; nothing fires until a
-        // SubClickListener is set.
+        // position and vname rather than the ones it was created for. A tap always highlights
+        // the row; the callback only fires once a SubClickListener is set.
         holder.tongjituview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if(subClickListener!=null){
                     subClickListener.OntopicClickListener(v,items.get(position).get("vname").toString(),position);
                 }
@@ -119,6 +126,29 @@
 
 	}
 
+
+    /** Position of the highlighted row, or -1 when no row is highlighted. */
+    private int selectedPosition = -1;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at position by putting its text and image views in the selected state,
+     * so the row layout's state-list drawables and colours decide how it looks. A position outside
+     * the list clears the highlight. The list is refreshed when the value changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
 
     private SubClickListener subClickListener;
 
